When a search request on the information search screen fails, the screen hides the failure. A failed load-more still advances the page, so the next load-more skips the missing page and its items never appear. A failed first page is shown as "暂无搜索结果", as if the search had succeeded with no matches. Pulling with a blank keyword also moves the page although no request is sent. A failed or unsent search should not cost the user any page, and a failure should be shown as a failure, both in the refresh indicators and in the empty view.

The root of the problem is that startPage records what was asked for, while the rest of the screen treats it as what has been loaded. onLoadMore increments it before startSearch runs, and nothing takes the increment back. When the searchResult observer then receives a result that ValidUtils.isValid rejects, it appends nothing and ends both indicators with the no-argument finish calls, which SmartRefreshLayout treats as success.

Take a list that holds pages 1 and 2, so startPage is 2. The user loads more, startPage becomes 3, and the result is invalid. The list stays as it was, but the next load-more raises startPage to 4, and the items of page 3 are silently missing. With the new behaviour the failure puts startPage back to 2, so the next load-more asks for page 3 again.

The first page has a related fault. An invalid result with startPage at 1 clears the list, and the empty view then says "暂无搜索结果", which claims the search ran and matched nothing. The observer will set that text according to the outcome: the existing sentence for a valid empty page, and a failure sentence with a hint to retry otherwise. I keep the clearing on failure, because the old items may belong to another keyword. After such a failure a load-more would ask for page 2 today and skip page 1, so when the list is empty, load-more will ask for page 1. A search that genuinely matched nothing also repeats page 1 in that case, which is harmless.

Blank keywords need care as well. startSearch returns early for them, but its callers have already changed startPage by then. With startPage at 2, a pull with an empty input leaves it at 3 without any request. I could undo the change in that early return, but it is simpler to hand the wanted page to startSearch and store it only after the keyword check. Refresh and the search button pass 1, load-more passes the next page, and a blank keyword leaves startPage alone in all three cases. informationSearch probably reads startPage from the view model, so the assignment has to come before that call.

For the step back I considered decrementing whenever an invalid result arrives with startPage above 1. That is unsafe, because LiveData delivers its last value again to a new observer. If the activity is recreated after a failed page 3, the same invalid result would arrive a second time and take startPage from 2 down to 1. A loadingMore flag in the activity, set when startSearch sends a page above 1 and cleared by the observer, ties the step back to one actual request. A recreated activity starts with the flag false and an empty list, so its next load-more begins at page 1 unless a redelivered result has filled the list.

The indicators should tell the same story. finishRefresh and finishLoadMore both accept a success Boolean, so passing the validity of the result lets the header and footer show their failed state. For a valid result this is equivalent to the calls made now. The blank keyword branch keeps the no-argument calls, since nothing has failed there.

One assumption has to be checked: isValid must accept a response whose list is empty. It probably only rejects a missing response, but if it also rejected an empty one, a search without matches would be labelled as failed.

A test should pin down the sequences rather than single calls. An invalid result after a load-more from startPage 2 should leave startPage at 2 and the loaded items in place. An invalid first page should show the failure text, and a later valid empty page should bring back "暂无搜索结果". A load-more with a blank keyword should leave startPage unchanged. The existing Robolectric test that sets up the activity keeps working, because the activity's public members do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over information items and shows the paged results in a RecyclerView with
- * an empty-state view. Refresh and the search button set the view model's startPage to 1, and
- * load-more increments it. The searchResult observer reads that same startPage to decide whether
- * to replace the list or append to it. Tapping an item opens a detail route, and both item taps
+ * an empty-state view. Refresh and the search button search from page 1, and load-more asks for
+ * the page after the view model's startPage. The searchResult observer reads that same startPage
+ * to decide whether to replace the list or append to it, and steps it back when a load-more
+ * fails. Tapping an item opens a detail route, and both item taps
  * and searches send a report broadcast.
  */
 package com.telravex.module.user.view.activity
@@ -43,6 +44,13 @@
      * so the view redraws.
      */
     private val adapterList: MutableList<NotifyListResponse> = ArrayList()
+    private lateinit var emptyText: TextView
+
+    /**
+     * True while a request for a page after the first is unanswered. LiveData may deliver an old
+     * result again, and only the answer to a real load-more may step startPage back.
+     */
+    private var loadingMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_information_search
@@ -59,7 +67,8 @@
         // items.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty, null)
         ImageHelper.loadImage(emptyView.findViewById<ImageView>(R.id.iv_empty), R.mipmap.information_no_data, 0, 0)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无搜索结果"
+        emptyText = emptyView.findViewById(R.id.tv_empty)
+        emptyText.text = "暂无搜索结果"
         adapter.setEmptyView(emptyView)
 
         initListener()
@@ -80,37 +89,35 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // startPage lives in the view model because the observer reads it later to choose
-                // between replace and append.
-                viewModel.startPage = 1
-                startSearch()
+                startSearch(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after pages 1 and 2 are loaded, this sets 3, and the observer appends
-                // the page-3 result to the list.
-                viewModel.startPage++
-                startSearch()
+                // Example: after pages 1 and 2 are loaded, this asks for 3, and the observer
+                // appends the page-3 result to the list. With nothing loaded, for instance after
+                // a failed first page, page 1 is still the one to ask for.
+                startSearch(if (adapterList.isEmpty()) 1 else viewModel.startPage + 1)
             }
         })
 
         viewModel.searchResult.observe(this) { it: InformationSearchResponse? ->
+            val succeeded = ValidUtils.isValid(it)
             if (viewModel.startPage == 1) {
                 adapterList.clear()
-                if (ValidUtils.isValid(it)) {
-                    adapterList.addAll(it!!.list)
-                }
-            } else {
-                // On later pages an invalid result appends nothing, so the items already loaded
-                // stay in place.
-                if (ValidUtils.isValid(it)) {
-                    adapterList.addAll(it!!.list)
-                }
+                emptyText.text = if (succeeded) "暂无搜索结果" else "搜索失败，请重试"
             }
+            if (succeeded) {
+                adapterList.addAll(it!!.list)
+            } else if (loadingMore) {
+                // The items already loaded stay in place, and the next load-more asks for the
+                // failed page again.
+                viewModel.startPage--
+            }
+            loadingMore = false
             adapter.notifyDataSetChanged()
             // Both indicators are finished because the result may answer either a refresh or a
             // load-more.
-            binding.smartRefreshLayout.finishRefresh().finishLoadMore()
+            binding.smartRefreshLayout.finishRefresh(succeeded).finishLoadMore(succeeded)
         }
     }
 
@@ -123,19 +130,22 @@
                 binding.etInput.setText("")
             }
             R.id.tvSearch -> {
-                viewModel.startPage = 1
-                startSearch()
+                startSearch(1)
             }
         }
     }
 
-    private fun startSearch() {
-        // A blank or whitespace-only keyword sends no request, but the indicators are still
-        // stopped so they do not keep spinning.
+    private fun startSearch(page: Int) {
+        // A blank or whitespace-only keyword sends no request and leaves startPage alone, but the
+        // indicators are still stopped so they do not keep spinning.
         if (TextUtils.isEmpty(binding.etInput.text.toString().trim())) {
             binding.smartRefreshLayout.finishRefresh().finishLoadMore()
             return
         }
+        // startPage lives in the view model because the observer reads it later to choose
+        // between replace and append.
+        viewModel.startPage = page
+        loadingMore = page > 1
         viewModel.informationSearch(
             this,
             binding.etInput.text.toString().trim()
